When the gallery selection or save-image tests fail, they say very little about why. If the module reports an error through its cancel callback instead of completing, the test falls over on the missing answer and the error the module gave is never shown. The same happens when no picker is started. The second request in each test also shares a callback with the first, so its old answer could mislead. Failures should say which step went wrong and what the callbacks were given. What the tests check must stay as strict as it is.

Both tests hand the module a pair of callbacks and then read only the one they hope for. The select test reads complete.args[0] right after answering the picker, and the save test reads complete.await().args[0]. When things go well that is enough. When they don't, the useful information sits in the other Result, and nothing looks at it.

Take the save test with the valid card.png, and suppose the module refuses it and calls cancel with a map whose code is 500. Under the present lines the test waits on complete, which never gets called. I expect await gives up with an error of its own, though how it does so still has to be checked in the host class. Either way the failure concerns complete, and the map with code 500 is lost. That map is the first thing I would want to read.

The select test has the same gap in a blunter form. If openSelectView turns the request down, complete.args is probably still null, so indexing it gives a bare NullPointerException. Before that, getNextStartedActivityForResult can return null when no activity was started, and the next use of asked fails just as silently. The second request goes further and reads requestCode straight off that call in the middle of the onActivityResult arguments.

There is also a trap in simply printing both callbacks. The second openSelectView call passes the same complete that already received the images of the first request, and the second saveImage call passes the complete that already received the saved URI. If I print it when the refusal goes missing, the message shows an old answer as though it belonged to the current request. So each second request needs a fresh Result of its own, notSelected and notSaved, and then whatever the message shows comes from that request alone.

I could put a message on every existing assertion and leave it there, but the failures that matter happen before the relevant assertion runs, while the argument is being fetched. The fetching itself has to carry the diagnosis. A small answer helper takes a step description, the expected Result and the other one, checks that the expected one has a first argument, and returns it. Its failure text prints the arguments of both. Arrays.toString copes with a null array, so an uncalled callback simply reads as null.

The save path needs the waiting kept, because its callback may arrive later. awaitAnswer calls await on the expected Result, and if that throws, it raises an AssertionError naming the step and the other callback's arguments, with the original error as the cause so nothing is hidden. If await returns normally without an argument, the answer check still catches it. I catch Exception and AssertionError together because I don't want to rely on which of them await uses. Changing Result itself would be the other route, but one Result doesn't know its partner, so the pairing belongs in the test.

With the refused card.png, the new failure starts with "saving card.png: expected callback never came, other callback got" followed by the cancel arguments, code included provided the map prints its contents, as the bridge's maps probably do. If the module starts no picker and calls nothing, nextPicker fails with "no picker was started; cancel got null", assuming args begins as null, instead of a NullPointerException on a later line.

The value checks gain context too. Should the module ignore maxCount and return all three picked images, the present size check says only that 2 was expected and 3 came. With the list in the message, the same failure also shows which URIs came back, which separates a missing cut from, say, a duplicated item. The code checks for 100 and 500 print the whole map, so any text the module puts beside the code shows up, and the byte comparison names the URI the stream was registered for.

None of this relaxes anything. The size of 2, the second URI, code 100, the returned URI, the identical bytes and code 500 are all still compared exactly as before. Fresh callbacks for the second requests don't alter what the module is asked to do, since it still gets two callbacks and the same first argument. The null options in the second select call stay, as does the bare path for the text file.

I don't think the helpers need tests of their own; they are a few lines each and run on every pass. What I would do by hand is break each path once, for instance by pointing the first save at the text file, and check that the message carries the refusal. That would also settle how await behaves when its callback never comes.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageModulesTest {
@@ -58,7 +59,7 @@
         Result cancel = new Result();
         // maxCount is 2 while three images are picked below, to show the list is cut.
         select.openSelectView(JavaOnlyMap.of("maxCount", 2), complete, cancel);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextPicker(activity, cancel);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertTrue(asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // newRawUri makes the first item and addItem appends items 2 and 3, giving three URIs in
@@ -72,16 +73,20 @@
 
         // Only two URIs come back, and index 1 is the second picked item, so the cut keeps the
         // order and drops the last one.
-        ReadableArray uris = (ReadableArray) complete.args[0];
-        assertEquals(2, uris.size());
-        assertEquals("content://media/external/images/media/2", uris.getString(1));
+        ReadableArray uris = (ReadableArray) answer("picking three images", complete, cancel);
+        assertEquals("selected " + uris, 2, uris.size());
+        assertEquals("selected " + uris, "content://media/external/images/media/2", uris.getString(1));
 
+        // This request gets its own complete, so a failure can't show the first request's images.
+        Result notSelected = new Result();
         Result cancelled = new Result();
-        select.openSelectView(null, complete, cancelled);
+        select.openSelectView(null, notSelected, cancelled);
+        ShadowActivity.IntentForResult askedAgain = nextPicker(activity, cancelled);
         // A RESULT_CANCELED with null data, sent with the next request's code, gives cancel with
         // code 100.
-        host.context.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(100, ((ReadableMap) cancelled.args[0]).getInt("code"));
+        host.context.onActivityResult(activity, askedAgain.requestCode, Activity.RESULT_CANCELED, null);
+        ReadableMap cancellation = (ReadableMap) answer("leaving the picker", cancelled, notSelected);
+        assertEquals("cancelled with " + cancellation, 100, cancellation.getInt("code"));
     }
 
     /** SaveImage puts an image into the gallery's Pictures; what isn't an image is refused. */
@@ -108,9 +113,9 @@
         Result complete = new Result();
         Result cancel = new Result();
         save.saveImage("file://" + image.getPath(), complete, cancel);
-        // await waits for the callback before its args are read.
-        assertEquals(next.toString(), complete.await().args[0]);
-        assertArrayEquals(png.toByteArray(), gallery.toByteArray());
+        // awaitAnswer waits for the callback before its args are read.
+        assertEquals(next.toString(), awaitAnswer("saving card.png", complete, cancel));
+        assertArrayEquals("bytes written to " + next, png.toByteArray(), gallery.toByteArray());
         // Insert 0 is the probe, so index 1 is the module's own insert, whose RELATIVE_PATH must
         // be Pictures.
         ContentValues values = shadowOf(resolver).getInsertStatements().get(1).getContentValues();
@@ -118,9 +123,37 @@
 
         File text = new File(host.context.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "not an image".getBytes());
+        Result notSaved = new Result();
         Result refused = new Result();
         // A bare path to a text file fails to decode as an image and is refused with code 500.
-        save.saveImage(text.getPath(), complete, refused);
-        assertEquals(500, ((ReadableMap) refused.await().args[0]).getInt("code"));
+        save.saveImage(text.getPath(), notSaved, refused);
+        ReadableMap refusal = (ReadableMap) awaitAnswer("saving note.txt", refused, notSaved);
+        assertEquals("refused with " + refusal, 500, refusal.getInt("code"));
+    }
+
+    /** The picker request the module started; if there is none, the failure shows cancel's args. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity, Result cancel) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker was started; cancel got " + Arrays.toString(cancel.args), asked != null);
+        return asked;
+    }
+
+    /** The expected callback's first argument; if there is none, the failure shows both callbacks. */
+    private static Object answer(String step, Result expected, Result other) {
+        boolean answered = expected.args != null && expected.args.length > 0;
+        assertTrue(step + ": expected callback got " + Arrays.toString(expected.args)
+                + ", other callback got " + Arrays.toString(other.args), answered);
+        return expected.args[0];
+    }
+
+    /** Like answer, but waits for the expected callback first. */
+    private static Object awaitAnswer(String step, Result expected, Result other) {
+        try {
+            expected.await();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected callback never came, other callback got "
+                    + Arrays.toString(other.args), e);
+        }
+        return answer(step, expected, other);
     }
 }
